When dashboard services are disabled, a group in the add-tile dialog silently leaves out every tile that depends on them. The user sees a shorter grid, or a bare title with nothing under it, and cannot tell whether tiles are missing or simply do not exist. An empty group with nothing hidden looks just the same.

Each group should tell the user how many of its tiles are not shown and why, and should say so when it has none at all. This applies to both available and recently removed tiles. Groups showing everything should look as they do now.

The two fill methods each run a pair of filters over the controller's lists. The first filter decides whether a tile belongs to this group, and the second decides whether it can be used at the moment. For templates the second test is isUseDashboardDb, for recent tiles it is canHandleHistoricData, and in both cases a tile that answers true survives only if DashboardServices.isDashboardEnabled() is also true.

The trouble is that the two filters discard tiles in exactly the same way. A tile from another group is rightly of no interest here, but a tile of this group that is unusable for now is something the user may well be looking for. Once the stream ends, nothing records that it was there, so updatePane can only add the cards it has and has nothing to say about the rest.

Take a group with five matching templates, two of which use the dashboard database, while dashboard services are disabled. Today the fill produces three cards and the grid shows three cards, with no hint of the other two. With the new code the same three cards appear in the same order, and below them stands "2 tiles are not shown because they need dashboard services, which are disabled."

The second example is worse today. Suppose the only recent tile of the group can handle historic data and services are disabled. The recent list stays empty, so updatePane(true) clears the grid and adds nothing, which is just what it does when no tile was ever removed. Afterwards the first case reads "1 tile is not shown because it needs dashboard services, which are disabled." and the second reads "There are no recently removed tiles in this group."

The count has to be taken where the tiles are dropped, because that is the only point at which both reasons for dropping are known. I therefore let fillItemList and fillRecentItemList return the number of tiles they leave out for lack of services. A plain loop suits this better than the stream, since each tile now has three outcomes: not ours, hidden, or given a card. Counting from inside a stream filter would hide a side effect in a predicate.

The other obvious route is to show the unusable tiles as greyed-out cards. I decide against it. Cards call back into this panel for selection and for the double-click that finishes the dialog, so a disabled card needs support in TileItem and a guard on every path that selects one. It would also put unusable tiles in the lists that the selection code reads. A line of text gives the user the missing fact and leaves the lists holding usable tiles only.

I keep the two counts apart, as hiddenTemplateCount and hiddenRecentTileCount, because updatePane switches between the two lists and the notice must speak about the one in the grid. A single total would tell someone looking at recently removed tiles about templates that belong to the other view. Both counts are final and set in the constructor beside the fills, so they describe the same moment as the cards. If services are switched on while the panel exists, cards and notice go out of date together and never contradict each other.

The wording follows a small order of precedence. If anything is hidden, the notice gives that number, whether or not some cards remain, because it explains an empty grid as well as a short one. Only when nothing is hidden and there are no cards does the text for an empty list apply. When there are cards and nothing is hidden, describeMissingCards returns null and the label is made invisible. The singular has its own sentence, since "1 tiles are" reads badly and two fixed strings are enough here.

Layout needs some care, because a complete group must look as it does now. If the label became a third child of the panel itself, the row gaps in the panel's layout would come into play even when it has no text. I prefer to put the grid and the label in one pane with a BorderLayout, and to add that pane where the grid goes today. BorderLayout ignores an invisible child along with its gap, so without a notice the pane takes its size from the grid. With a notice, the label sits 12 pixels below the cards.

The label starts invisible, because the constructor puts no cards in the grid and a notice at that stage would describe a view nobody has chosen. It takes the look and feel's disabled label colour so that it reads as a side remark. If a look and feel defines no such colour, the lookup gives null and the label inherits its parent's foreground, which is acceptable. The sentences are fairly long for one line, so how they sit in the narrowest dialog still has to be checked by eye.

In updatePane the two loops differ only in the list they walk, so I choose the list first and loop once. The cards go in with the same order and the same condition as before. The notice is then refreshed from the same recentlyRemoved flag, ahead of the existing revalidate and repaint, so the cards and the text change in one pass. The comment on tileItemsPane calls it the only child whose contents change after construction, which stops being true, so it has to be put right too.

For callers nothing needs to change. AddTilePanel builds the groups through the same constructor and calls updatePane(recentlyRemoved), and TileItem uses only the selection callbacks, which I leave alone. One thing is worth checking in AddTilePanel: it keeps a separate list of groups for recently removed tiles, and it probably leaves out groups that have no recent cards. If it does, the recent notice for a group whose tiles are all hidden would not appear until that choice is revisited.

Tests should pin down the counting first. With services disabled, a template of another group that uses the dashboard database must not raise the number, a matching one must, and a matching one that does not use it must get a card. With services enabled, the same input gives cards for both matching templates and no notice. A null list from the controller counts as zero hidden tiles and so leads to the text for an empty list.

The other thing to test is switching views on one panel. With two hidden templates and one usable recent tile, updatePane(false) must show the sentence with the number 2, updatePane(true) must hide the label, and a second updatePane(false) must bring the sentence back. That sequence catches a notice left over from the previous view, which is the likeliest mistake here. The singular sentence and the two texts for empty lists each deserve one case as well.

@@ -2,9 +2,10 @@
  * Shows one titled group in the add-tile dialog as a two-column grid of selectable cards. The
  * cards come either from the controller's available tile templates or from its recent tiles. The
  * constructor filters both lists once and numbers recent tiles that share a type, and updatePane
- * then chooses which list fills the grid. Cards call back into this panel when their selection
- * changes, and the panel reports to an AddTileDialogListener, which must be set before
- * approveWithSingleResult runs.
+ * then chooses which list fills the grid. A notice below the grid tells the user when tiles of the
+ * group are hidden because dashboard services are disabled, or when the group has no tiles. Cards
+ * call back into this panel when their selection changes, and the panel reports to an
+ * AddTileDialogListener, which must be set before approveWithSingleResult runs.
  */
 package com.welvitro.ready.dashboard.tiles.tile;
 
@@ -16,6 +17,7 @@
 import com.welvitro.ready.dashboard.TemplateTile;
 import com.welvitro.soapui.ui.components.LabelFactory;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -26,15 +28,31 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
 public class TileGroupPanel extends SBPanel implements Releasable {
     /**
-     * Holds the cards of whichever list updatePane last chose; it is the only child whose contents
-     * change after construction.
+     * Shown when the chosen list has no cards and no tile was hidden from it.
+     */
+    private static final String NO_TEMPLATES_NOTICE = "There are no tiles in this group.";
+    private static final String NO_RECENT_TILES_NOTICE = "There are no recently removed tiles in this group.";
+    /**
+     * Shown when tiles were hidden from the chosen list, whether or not it has cards left.
+     */
+    private static final String ONE_HIDDEN_TILE_NOTICE = "1 tile is not shown because it needs dashboard services, which are disabled.";
+    private static final String HIDDEN_TILES_NOTICE = "%d tiles are not shown because they need dashboard services, which are disabled.";
+
+    /**
+     * Holds the cards of whichever list updatePane last chose.
      */
     private final JPanel tileItemsPane = new SBPanel();
+    /**
+     * Stands below the grid and explains missing cards of the list that updatePane last chose; it
+     * is invisible while there is nothing to explain.
+     */
+    private final JLabel noticeLabel = new JLabel();
     /**
      * Groups whose templates appear in tileItems; recent tiles are filtered by the single
      * recentItemTypeFilter instead.
@@ -46,6 +64,12 @@
      * itself rather than a newly created one.
      */
     private final List<TileItem> recentTiles = new ArrayList<>();
+    /**
+     * Numbers of tiles that belong to this group but got no card in tileItems or recentTiles,
+     * because they need dashboard services and these were disabled.
+     */
+    private final int hiddenTemplateCount;
+    private final int hiddenRecentTileCount;
 
     private final TemplateTile.DashboardTileGroup recentItemTypeFilter;
 
@@ -73,32 +97,51 @@
         gridLayout.setVgap(20);
         gridLayout.setHgap(20);
         tileItemsPane.setLayout(gridLayout);
-        add(tileItemsPane);
-
-        // In this class both lists are filled only here, so the grid shows the controller's tiles
-        // as they were when the panel was built.
-        fillItemList(tileItems, controller.getAvailableTileTypes());
-        fillRecentItemList(recentTiles, controller.getRecentTiles());
+
+        // The notice stays invisible until updatePane has chosen a list to describe.
+        noticeLabel.setForeground(UIManager.getColor("Label.disabledForeground"));
+        noticeLabel.setVisible(false);
+
+        // BorderLayout skips an invisible child together with its gap, so a group without a
+        // notice takes no extra space below the grid.
+        JPanel contentPane = new SBPanel();
+        contentPane.setLayout(new BorderLayout(0, 12));
+        contentPane.add(tileItemsPane, BorderLayout.CENTER);
+        contentPane.add(noticeLabel, BorderLayout.SOUTH);
+        add(contentPane);
+
+        // In this class both lists are filled and their hidden tiles counted only here, so the
+        // grid and the notice show the controller's tiles as they were when the panel was built.
+        hiddenTemplateCount = fillItemList(tileItems, controller.getAvailableTileTypes());
+        hiddenRecentTileCount = fillRecentItemList(recentTiles, controller.getRecentTiles());
 
         // Must run after fillRecentItemList, since it renumbers only the items already in
         // recentTiles.
         indexRecentTiles();
     }
 
-    private void fillItemList(List<TileItem> itemList, List<TemplateTile> tileList) {
+    /**
+     * Adds a card for every usable template of this group and returns how many of the group's
+     * templates were hidden instead.
+     */
+    private int fillItemList(List<TileItem> itemList, List<TemplateTile> tileList) {
+        int hiddenCount = 0;
         if (tileList != null) {
-            tileList.stream()
-                    .filter(tile -> tileTypes.contains(tile.getType().getTileGroup()))
-                    .filter(tile -> {
-                        // Templates that rely on the dashboard database are dropped while
-                        // dashboard services are disabled; all others pass.
-                        if (tile.isUseDashboardDb()) {
-                            return DashboardServices.isDashboardEnabled();
-                        }
-                        return true;
-                    })
-                    .forEach(tile -> itemList.add(new TileItem(tile, this)));
-        }
+            for (TemplateTile tile : tileList) {
+                // Templates of other groups are skipped without being counted as hidden.
+                if (!tileTypes.contains(tile.getType().getTileGroup())) {
+                    continue;
+                }
+                // Templates that rely on the dashboard database are hidden while dashboard
+                // services are disabled; all others get a card.
+                if (tile.isUseDashboardDb() && !DashboardServices.isDashboardEnabled()) {
+                    hiddenCount++;
+                } else {
+                    itemList.add(new TileItem(tile, this));
+                }
+            }
+        }
+        return hiddenCount;
     }
 
     @Override
@@ -106,18 +149,25 @@
         return name;
     }
 
-    private void fillRecentItemList(List<TileItem> itemList, List<DashboardTile> tileList) {
+    /**
+     * Does for recent tiles what fillItemList does for templates; here the tiles that can handle
+     * historic data are the ones hidden while dashboard services are disabled.
+     */
+    private int fillRecentItemList(List<TileItem> itemList, List<DashboardTile> tileList) {
+        int hiddenCount = 0;
         if (tileList != null) {
-            tileList.stream()
-                    .filter(tile -> tile.getTileType().getTileGroup() == recentItemTypeFilter)
-                    .filter(tile -> {
-                        if (tile.canHandleHistoricData()) {
-                            return DashboardServices.isDashboardEnabled();
-                        }
-                        return true;
-                    })
-                    .forEach(tile -> itemList.add(new TileItem(tile, this)));
-        }
+            for (DashboardTile tile : tileList) {
+                if (tile.getTileType().getTileGroup() != recentItemTypeFilter) {
+                    continue;
+                }
+                if (tile.canHandleHistoricData() && !DashboardServices.isDashboardEnabled()) {
+                    hiddenCount++;
+                } else {
+                    itemList.add(new TileItem(tile, this));
+                }
+            }
+        }
+        return hiddenCount;
     }
 
     // Numbers the headers of recent tiles that share the same tile type
@@ -143,7 +193,8 @@
     /**
      * With recentlyRemoved true the grid shows the recent tiles, otherwise the available
      * templates. Selections in both lists are cleared first through setState, which redraws the
-     * cards without notifying the add-button listener.
+     * cards without notifying the add-button listener. The notice below the grid always describes
+     * the list that is shown.
      */
     public void updatePane(boolean recentlyRemoved) {
         // Emptying the pane first keeps cards from the other list from staying in the grid.
@@ -151,19 +202,37 @@
         resetSelection(recentTiles);
         resetSelection(tileItems);
 
-        if (!recentlyRemoved) {
-            for (TileItem item : tileItems) {
-                tileItemsPane.add(item);
-            }
-        } else {
-            for (TileItem item : recentTiles) {
-                tileItemsPane.add(item);
-            }
-        }
+        List<TileItem> shownItems = recentlyRemoved ? recentTiles : tileItems;
+        for (TileItem item : shownItems) {
+            tileItemsPane.add(item);
+        }
+        updateNotice(recentlyRemoved);
         // revalidate is needed because children were added after layout, and repaint redraws the
         // panel.
         tileItemsPane.revalidate();
         repaint();
+    }
+
+    private void updateNotice(boolean recentlyRemoved) {
+        String notice = recentlyRemoved
+                ? describeMissingCards(recentTiles.size(), hiddenRecentTileCount, NO_RECENT_TILES_NOTICE)
+                : describeMissingCards(tileItems.size(), hiddenTemplateCount, NO_TEMPLATES_NOTICE);
+        noticeLabel.setText(notice);
+        noticeLabel.setVisible(notice != null);
+    }
+
+    /**
+     * Hidden tiles take precedence over emptyNotice, since they also explain an empty grid.
+     * Returns null when the list has cards and nothing was hidden from it.
+     */
+    private static String describeMissingCards(int cardCount, int hiddenCount, String emptyNotice) {
+        if (hiddenCount == 1) {
+            return ONE_HIDDEN_TILE_NOTICE;
+        }
+        if (hiddenCount > 1) {
+            return String.format(HIDDEN_TILES_NOTICE, hiddenCount);
+        }
+        return cardCount == 0 ? emptyNotice : null;
     }
 
     public List<TileItem> getRecentTiles() {
